When one of the 29 blocks fails to construct during Forge's block registry event, the crash does not say which block it was. A constructor can throw, for example from bad properties or from a failed class initialiser. It can also hand back null. Either way the failure happens inside an anonymous supplier, so the only clue is a synthetic lambda frame. The failure should name the block id that was being created (for example cerrumodp:quina_leaves) and keep the original exception as its cause. A null result should be reported at that point too, instead of failing later with no name attached. Ids, field names and registration order must stay exactly as they are.

Today every field is built the same way: REGISTRY.register is called with a lowercase name and a lambda such as () -> new QuinaLeavesBlock(). No block exists while the class is being initialised. The lambdas run later, when Forge fires the block registry event and calls each supplier once. That timing is the root of the diagnostic gap. When a supplier runs, nothing on the stack records which name it belongs to. Only the DeferredRegister's own bookkeeping knows that.

Suppose QuinaLeavesBlock's constructor throws a NullPointerException because of some misconfigured property. Under the present lines the exception leaves the lambda and the registry event machinery reports it. Forge probably presents it as a mod loading failure. The trace shows the NPE and a frame in a synthetic lambda method of this class, and nothing ties that frame to "quina_leaves". With 29 near-identical entries, many of them wood variants whose constructors probably look alike, a maintainer has to bisect by hand to find the broken one.

The null case is quieter. A supplier here always calls new, so it cannot return null. Still, the comment at the bottom invites adding blocks, and one whose lambda passes arguments through a factory could. A null would then go into the registry and probably fail much later, far from the name it came from. Checking the result right after the supplier runs is cheap, and it turns that into an immediate, named failure.

My approach is one private static helper, register(String name, Supplier<? extends Block> factory). It calls REGISTRY.register with the same name and a wrapping lambda. Inside, the wrapper calls factory.get(). If that throws a RuntimeException or a LinkageError, it rethrows an IllegalStateException whose message is "Failed to create block cerrumodp:" + name and whose cause is the original. If the result is null, it throws an IllegalStateException saying "Block supplier for cerrumodp:" + name + " returned null". Otherwise it returns the block unchanged.

I catch LinkageError on purpose. If a block class has a broken static initialiser, the first new throws ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Those are exactly the cases where knowing the block id helps most, and neither is a RuntimeException. I do not catch Error in general, because wrapping something like OutOfMemoryError would only mislead.

Another option is to keep REGISTRY.register on each line and wrap only the lambda body, for example with a create("quina_leaves", () -> new QuinaLeavesBlock()) call. That repeats the name twice per line, so the message could drift from the real id whenever someone renames an entry. Routing the whole call through one helper keeps a single name argument, and the message always matches the registered id. The field shape stays recognisable for the "add one more field" instruction at the bottom, which still reads correctly. The only difference is that the call is register(...) rather than REGISTRY.register(...).

I am also not touching things that are already handled. DeferredRegister rejects a repeated name when register is called, and an invalid resource-location path already fails with a message that includes the offending location. Both of those happen during static initialisation, in the delegated REGISTRY.register call, so the helper leaves them as they are. The helper only covers the deferred phase, where context is lost today.

Compatibility stays intact. Every public field keeps its name and its RegistryObject<Block> type. REGISTRY.register infers Block from the wrapping lambda, so the field types do not change. The item registrations that wrap these objects, such as block(CerrumodpModBlocks.QUINA_BUTTON), and the creative tab code that calls get().m_5456_() on them keep receiving the same objects. The registration order is the field order, as before. The ids come from the unchanged name strings, so saved worlds that reference cerrumodp:palmera_log and the rest see no difference. REGISTRY stays the first field. The helper is a static method, not a field, so it does not disturb initialisation order, and it reads REGISTRY only when each field initialiser calls it.

The file needs java.util.function.Supplier imported for the helper's parameter type. I am putting it in its own group above the project imports. The comment that describes "each register call" has to be reworded so it says the calls go through the helper and that failures now name the id. The part about get() throwing before the event stays. Because the namespace string also appears in the REGISTRY declaration, I use the same "cerrumodp" literal in the messages. An unrelated constant would only add churn to the line that has to stay first.

Here is the happy path. For "torito_de_pucara", the wrapper calls new ToritoDePucaraBlock(), gets a non-null block and returns it, so TORITO_DE_PUCARA.get() yields the same block as now. For the failing case above, the present code surfaces a bare NullPointerException. The new code surfaces IllegalStateException: Failed to create block cerrumodp:quina_leaves, caused by that NullPointerException, so the original message and stack are still reachable through getCause().

A test should build the helper's supplier with a factory that throws and check three things: the exception is an IllegalStateException, its message contains "cerrumodp:" plus the name, and the cause is the same exception instance. A second case should cover a factory returning null and the null-specific message. A third should check that a normal factory's block is returned as the same instance. Running the real registry event in a Forge test environment would also confirm that all 29 ids still resolve.

@@ -6,6 +6,8 @@
  * matching RegistryObject field, which other code reads through get().
  */
 package net.mcreator.cerrumodp.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.cerrumodp.block.CarritoDeDonofrioBlock;
 import net.mcreator.cerrumodp.block.EstatuaAyar2Block;
@@ -53,47 +55,68 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cerrumodp");
 	/**
-	 * Each register call stores a lambda rather than a block, so the constructor runs only when
-	 * Forge's registry event fires, and calling get() on a field before then throws. Names must be
-	 * lowercase resource-location paths and unique within this register, because a repeated name
-	 * is rejected at the register call.
+	 * Each field goes through register below, which stores a lambda rather than a block, so the
+	 * constructor runs only when Forge's registry event fires, and calling get() on a field before
+	 * then throws. If a constructor fails or yields null at that point, the error names the block id.
+	 * Names must be lowercase resource-location paths and unique within this register, because a
+	 * repeated name is rejected at the register call.
 	 */
-	public static final RegistryObject<Block> PUESTOVERDULERA = REGISTRY.register("puestoverdulera", () -> new PuestoverduleraBlock());
-	public static final RegistryObject<Block> PUESTO_DE_LA_TIA_VENENO = REGISTRY.register("puesto_de_la_tia_veneno", () -> new PuestoDeLaTiaVenenoBlock());
+	public static final RegistryObject<Block> PUESTOVERDULERA = register("puestoverdulera", () -> new PuestoverduleraBlock());
+	public static final RegistryObject<Block> PUESTO_DE_LA_TIA_VENENO = register("puesto_de_la_tia_veneno", () -> new PuestoDeLaTiaVenenoBlock());
 	/**
 	 * Related variants sit together for readability. Entry order only sets the order in which
 	 * suppliers are queued and run, never the resulting ids.
 	 */
-	public static final RegistryObject<Block> QUINA_WOOD = REGISTRY.register("quina_wood", () -> new QuinaWoodBlock());
-	public static final RegistryObject<Block> QUINA_LOG = REGISTRY.register("quina_log", () -> new QuinaLogBlock());
-	public static final RegistryObject<Block> QUINA_PLANKS = REGISTRY.register("quina_planks", () -> new QuinaPlanksBlock());
-	public static final RegistryObject<Block> QUINA_LEAVES = REGISTRY.register("quina_leaves", () -> new QuinaLeavesBlock());
-	public static final RegistryObject<Block> QUINA_STAIRS = REGISTRY.register("quina_stairs", () -> new QuinaStairsBlock());
-	public static final RegistryObject<Block> QUINA_SLAB = REGISTRY.register("quina_slab", () -> new QuinaSlabBlock());
-	public static final RegistryObject<Block> QUINA_FENCE = REGISTRY.register("quina_fence", () -> new QuinaFenceBlock());
-	public static final RegistryObject<Block> QUINA_FENCE_GATE = REGISTRY.register("quina_fence_gate", () -> new QuinaFenceGateBlock());
-	public static final RegistryObject<Block> QUINA_PRESSURE_PLATE = REGISTRY.register("quina_pressure_plate", () -> new QuinaPressurePlateBlock());
-	public static final RegistryObject<Block> QUINA_BUTTON = REGISTRY.register("quina_button", () -> new QuinaButtonBlock());
-	public static final RegistryObject<Block> ESTATUA_AYAR = REGISTRY.register("estatua_ayar", () -> new EstatuaAyarBlock());
-	public static final RegistryObject<Block> ESTATUA_AYAR_2 = REGISTRY.register("estatua_ayar_2", () -> new EstatuaAyar2Block());
-	public static final RegistryObject<Block> ESTATUA_AYAR_3 = REGISTRY.register("estatua_ayar_3", () -> new EstatuaAyar3Block());
-	public static final RegistryObject<Block> PIEDRAAYAR = REGISTRY.register("piedraayar", () -> new PiedraayarBlock());
-	public static final RegistryObject<Block> PALMERA_WOOD = REGISTRY.register("palmera_wood", () -> new PalmeraWoodBlock());
-	public static final RegistryObject<Block> PALMERA_LOG = REGISTRY.register("palmera_log", () -> new PalmeraLogBlock());
-	public static final RegistryObject<Block> PALMERA_PLANKS = REGISTRY.register("palmera_planks", () -> new PalmeraPlanksBlock());
-	public static final RegistryObject<Block> PALMERA_STAIRS = REGISTRY.register("palmera_stairs", () -> new PalmeraStairsBlock());
-	public static final RegistryObject<Block> PALMERA_SLAB = REGISTRY.register("palmera_slab", () -> new PalmeraSlabBlock());
-	public static final RegistryObject<Block> PALMERA_FENCE = REGISTRY.register("palmera_fence", () -> new PalmeraFenceBlock());
-	public static final RegistryObject<Block> PALMERA_FENCE_GATE = REGISTRY.register("palmera_fence_gate", () -> new PalmeraFenceGateBlock());
-	public static final RegistryObject<Block> PALMERA_PRESSURE_PLATE = REGISTRY.register("palmera_pressure_plate", () -> new PalmeraPressurePlateBlock());
-	public static final RegistryObject<Block> PALMERA_BUTTON = REGISTRY.register("palmera_button", () -> new PalmeraButtonBlock());
-	public static final RegistryObject<Block> SEPTIMA_CABEZA = REGISTRY.register("septima_cabeza", () -> new SeptimaCabezaBlock());
-	public static final RegistryObject<Block> ORO_FALSO = REGISTRY.register("oro_falso", () -> new OroFalsoBlock());
-	public static final RegistryObject<Block> TORITO_DE_PUCARA = REGISTRY.register("torito_de_pucara", () -> new ToritoDePucaraBlock());
+	public static final RegistryObject<Block> QUINA_WOOD = register("quina_wood", () -> new QuinaWoodBlock());
+	public static final RegistryObject<Block> QUINA_LOG = register("quina_log", () -> new QuinaLogBlock());
+	public static final RegistryObject<Block> QUINA_PLANKS = register("quina_planks", () -> new QuinaPlanksBlock());
+	public static final RegistryObject<Block> QUINA_LEAVES = register("quina_leaves", () -> new QuinaLeavesBlock());
+	public static final RegistryObject<Block> QUINA_STAIRS = register("quina_stairs", () -> new QuinaStairsBlock());
+	public static final RegistryObject<Block> QUINA_SLAB = register("quina_slab", () -> new QuinaSlabBlock());
+	public static final RegistryObject<Block> QUINA_FENCE = register("quina_fence", () -> new QuinaFenceBlock());
+	public static final RegistryObject<Block> QUINA_FENCE_GATE = register("quina_fence_gate", () -> new QuinaFenceGateBlock());
+	public static final RegistryObject<Block> QUINA_PRESSURE_PLATE = register("quina_pressure_plate", () -> new QuinaPressurePlateBlock());
+	public static final RegistryObject<Block> QUINA_BUTTON = register("quina_button", () -> new QuinaButtonBlock());
+	public static final RegistryObject<Block> ESTATUA_AYAR = register("estatua_ayar", () -> new EstatuaAyarBlock());
+	public static final RegistryObject<Block> ESTATUA_AYAR_2 = register("estatua_ayar_2", () -> new EstatuaAyar2Block());
+	public static final RegistryObject<Block> ESTATUA_AYAR_3 = register("estatua_ayar_3", () -> new EstatuaAyar3Block());
+	public static final RegistryObject<Block> PIEDRAAYAR = register("piedraayar", () -> new PiedraayarBlock());
+	public static final RegistryObject<Block> PALMERA_WOOD = register("palmera_wood", () -> new PalmeraWoodBlock());
+	public static final RegistryObject<Block> PALMERA_LOG = register("palmera_log", () -> new PalmeraLogBlock());
+	public static final RegistryObject<Block> PALMERA_PLANKS = register("palmera_planks", () -> new PalmeraPlanksBlock());
+	public static final RegistryObject<Block> PALMERA_STAIRS = register("palmera_stairs", () -> new PalmeraStairsBlock());
+	public static final RegistryObject<Block> PALMERA_SLAB = register("palmera_slab", () -> new PalmeraSlabBlock());
+	public static final RegistryObject<Block> PALMERA_FENCE = register("palmera_fence", () -> new PalmeraFenceBlock());
+	public static final RegistryObject<Block> PALMERA_FENCE_GATE = register("palmera_fence_gate", () -> new PalmeraFenceGateBlock());
+	public static final RegistryObject<Block> PALMERA_PRESSURE_PLATE = register("palmera_pressure_plate", () -> new PalmeraPressurePlateBlock());
+	public static final RegistryObject<Block> PALMERA_BUTTON = register("palmera_button", () -> new PalmeraButtonBlock());
+	public static final RegistryObject<Block> SEPTIMA_CABEZA = register("septima_cabeza", () -> new SeptimaCabezaBlock());
+	public static final RegistryObject<Block> ORO_FALSO = register("oro_falso", () -> new OroFalsoBlock());
+	public static final RegistryObject<Block> TORITO_DE_PUCARA = register("torito_de_pucara", () -> new ToritoDePucaraBlock());
 	/**
 	 * To add a block, add one more field of this shape with a new unique name. Every supplier here
 	 * calls a no-argument constructor, so a new block class needs one too, or the lambda must pass
 	 * its arguments.
 	 */
-	public static final RegistryObject<Block> CARRITO_DE_DONOFRIO = REGISTRY.register("carrito_de_donofrio", () -> new CarritoDeDonofrioBlock());
+	public static final RegistryObject<Block> CARRITO_DE_DONOFRIO = register("carrito_de_donofrio", () -> new CarritoDeDonofrioBlock());
+
+	/**
+	 * Registers name with REGISTRY exactly as REGISTRY.register would, but wraps the supplier so a
+	 * failure while Forge builds the block names the id. A thrown exception or linkage error comes
+	 * back as an IllegalStateException carrying the original as its cause, and a null result is
+	 * rejected right away instead of reaching the registry.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create block cerrumodp:" + name, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Block supplier for cerrumodp:" + name + " returned null");
+			return block;
+		});
+	}
 }
